The quantity-screen tests cover too little, and the failure cases are hard to read. Only an empty quantity is checked as refused, although the NG message asks for a whole number of at least 1. All three kinds of failed send are packed into one long test, so a break in the first case hides the other two. Nothing checks that a resend which fails again offers the choice again. The stop case never proves that nothing further is started or stored. The refused-quantity rule and each failure path should each be pinned down on their own, with the sent quantity checked as entered.

The test class runs the quantity screen against a FakeFtpServer on the loopback address. It has three tests. `sendsLabelData` covers the happy path. `emptyQuantityIsRefused` types an empty string and expects the NG screen with "数量は1以上の整数を入力してください". `failedSendOffersResendOrStop` is one long method. It walks through a missing directory that is resent, a read-only directory, and a closed port that is stopped, reusing `input` and `reSend` along the way.

The long method is the first weakness. JUnit reports a test as one unit, so if the "/new" resend breaks, the read-only and closed-port checks never run. The report names one failure where there may be three. The three scenarios share nothing but the server set up in `startServer`, and `@Before` already gives each test a fresh file system and account. Nothing stops them from being separate tests. Splitting them costs only a little setup and gives each path its own name.

The second weakness is the refused-quantity coverage. The message says the quantity has to be an integer of 1 or more. The only case tested is "", which the comment says "fails to parse". That leaves three inputs unchecked: "0", which parses but is below the allowed range, "-3", which parses and is negative, and "abc", which fails to parse the same way as "". The message itself names these rules, so the screen probably enforces them, but I still have to check this when the new tests run. If "0" slipped through to an upload, a zero-quantity label job would reach the printer. That is exactly what this screen exists to prevent.

The third weakness is in what the failure paths prove. After the stop button, the test only asserts `input.isFinishing()`. The comment above it claims "no further send", but no assertion checks that. The read-only case stops after reading the message and never exercises what resend does when the cause is still there. The refused case checks the activity queue but never looks at the server.

There is also a smaller gap. `assertDelivered` hardcodes the expected bytes as "A001,ラベル品,12", and every send uses "12". A screen that ignored the typed quantity and always wrote 12 would pass. Worse, a resend that rebuilt printdata.txt from some default instead of the entered value would pass too.

I will give `assertDelivered` a quantity parameter and build the expected bytes as "A001,ラベル品," plus that quantity, encoded in Shift-JIS. With qty "12" the expected array is the same as today's literal. With qty "7" the expected string becomes "A001,ラベル品,7". `sendsLabelData` passes "12" and keeps its current check. The missing-directory test switches to "7". The last comment in `runSend` says the upload removes printdata.txt after each try, so the retry has to write the file again. Using a quantity other than 12 there proves the rewritten file carries what the user typed.

For the refused inputs I will add a private helper. It enters a given quantity, opens the NG screen and checks the exact message. It also checks that the activity queue is empty, that the quantity screen is not finishing, and, as a new check, that "/labels" on the fake server holds no files. The empty-quantity test becomes a call to this helper with "". That keeps every check it had, including `assertNull(shadowOf(input).getNextStartedActivity())` and `assertFalse(input.isFinishing())`. Three further tests call it with "0", "-3" and "abc". I prefer a helper to JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, and a separate named method per input reads as clearly as the existing tests do.

The failure paths share a pattern. Each one runs the send, opens the resend screen and reads `textView9201`. A second helper, `failSend`, takes the quantity screen and the expected message and returns the open `ReSendActivity`. It calls `runSend`, so every failure still gets the checks that live there: the upload screen is finishing, the label has an animation, and printdata.txt is gone afterwards. Returning the resend screen lets each test decide whether to press resend (`button9201`) or stop (`button9202`).

The missing-directory test keeps its shape. The first send to "/new" fails with "ログインエラー". The test adds the directory, presses resend, hands back, runs the send again, asserts one delivered file with quantity "7", and finds the OK screen with `next`. Only the quantity and the use of `failSend` change.

The read-only test gets a real extension. After the first failure with "ファイル送信に失敗しました", it presses resend while the directory is still "r-xr-xr-x". The retry should fail the same way and open the resend screen again with the same message, and `failSend` checks exactly that on the second call. The test then asserts that "/readonly" is still empty and presses stop. The quantity screen should finish. The first failure already opens the resend screen, so a second failure along the same path probably does the same. This pins down that a resend is not a one-shot that silently gives up.

The closed-port test keeps the trick of binding a `ServerSocket` on port 0 and closing it, then expects "中断されました" and presses stop. After the existing `isFinishing` assertion it gains two checks. The first is that `getNextStartedActivity()` returns null. `open` has already consumed both the upload start and the resend start, so any upload screen started after stop would show up here. The second is that "/labels" on the running server stays empty. Together they make the "no further send" comment true as an assertion and not only as prose.

There are a few edge cases. `files.listFiles` on an empty directory returns an empty list, so `isEmpty()` is the right check, and both "/labels" and "/readonly" exist whenever it is called. Each new test creates its own `input` and `reSend` locals, so none reassigns a variable from another scenario. `next(input, OkActivity.class)` stays at the end of the resend test and becomes its last statement. The `ServerSocket` setup and the `readOnly` setup move unchanged into their own methods. No new imports are needed: `assertNull`, `shadowOf`, `NgActivity` and `ReSendActivity` are already used in the file.

The header comment describes the helpers and says the tests cover "three kinds of failed send with resend and stop". I will update it to mention the quantity parameter of `assertDelivered` and the two new helpers. It will also say that refused quantities are plural, that each failure kind now has its own test, and that repeated failure is covered. The production code stays as it is. Every existing assertion keeps its expected values, and the changes only split the tests and add checks.

@@ -3,8 +3,11 @@
  * the loopback address. Before each test the server gets a /labels directory and one user account.
  * enterQty builds the screen with product and FTP extras, types a quantity and presses OK. runSend
  * opens the started upload screen, hands its result back and checks that printdata.txt is gone.
- * assertDelivered checks the single stored file's name and its Shift-JIS bytes. The tests cover
- * success, a refused quantity and three kinds of failed send with resend and stop.
+ * assertDelivered checks the single stored file's name and its Shift-JIS bytes for a given
+ * quantity. assertRefused checks the NG screen for a quantity that must not be sent, and failSend
+ * runs an upload that must fail and returns the resend screen with its message checked. The tests
+ * cover success, refused quantities and each kind of failed send in its own test, with resend,
+ * repeated failure and stop.
  */
 package jp.norroza.printlabelv1ftp;
 
@@ -96,7 +99,26 @@
         assertFalse(new File(app().getFilesDir(), "printdata.txt").exists());
     }
 
-    private void assertDelivered(String dir) throws Exception {
+    /** Runs an upload that must fail and returns the resend screen after checking its message. */
+    private ReSendActivity failSend(InputQtyActivity input, String message) {
+        runSend(input);
+        ReSendActivity reSend = open(input, ReSendActivity.class);
+        assertEquals(message, text(reSend, R.id.textView9201));
+        return reSend;
+    }
+
+    /** Enters a quantity that must be refused and checks that only the NG screen opened. */
+    private void assertRefused(String qty) {
+        InputQtyActivity input = enterQty(server.getServerControlPort(), "/labels", qty);
+        assertEquals("数量は1以上の整数を入力してください", text(open(input, NgActivity.class), R.id.textViewNg01));
+        // open consumed the NG start, so an empty queue proves no upload was started.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+        // Nothing reached the server either.
+        assertTrue(files.listFiles("/labels").isEmpty());
+    }
+
+    private void assertDelivered(String dir, String qty) throws Exception {
         List<?> entries = files.listFiles(dir);
         // Exactly one entry, so a successful resend must not leave a file from the failed try.
         assertEquals(1, entries.size());
@@ -104,8 +126,8 @@
         // The name is passed as the assertion message, so a mismatch shows the actual name.
         assertTrue(file.getName(), file.getName().matches("p\\d{14}\\.dat"));
         try (InputStream in = file.createInputStream()) {
-            // The product, its name and quantity 12 joined by commas, with no line end.
-            assertArrayEquals("A001,ラベル品,12".getBytes("Shift-JIS"), in.readAllBytes());
+            // The product, its name and the quantity joined by commas, with no line end.
+            assertArrayEquals(("A001,ラベル品," + qty).getBytes("Shift-JIS"), in.readAllBytes());
         }
     }
 
@@ -114,7 +136,7 @@
         InputQtyActivity input = enterQty(server.getServerControlPort(), "/labels", "12");
         assertEquals("ラベル品", text(input, R.id.textView1302));
         runSend(input);
-        assertDelivered("/labels");
+        assertDelivered("/labels", "12");
 
         // The OK screen was started with request 200 after the successful upload.
         OkActivity ok = open(input, OkActivity.class);
@@ -128,51 +150,78 @@
     @Test
     public void emptyQuantityIsRefused() {
         // An empty quantity fails to parse, so the NG screen opens instead of the upload.
-        InputQtyActivity input = enterQty(server.getServerControlPort(), "/labels", "");
-        assertEquals("数量は1以上の整数を入力してください", text(open(input, NgActivity.class), R.id.textViewNg01));
-        // open consumed the NG start, so an empty queue proves no upload was started.
-        assertNull(shadowOf(input).getNextStartedActivity());
-        assertFalse(input.isFinishing());
-    }
-
-    @Test
-    public void failedSendOffersResendOrStop() throws Exception {
+        assertRefused("");
+    }
+
+    @Test
+    public void zeroQuantityIsRefused() {
+        // Zero parses but is below the smallest quantity the message allows.
+        assertRefused("0");
+    }
+
+    @Test
+    public void negativeQuantityIsRefused() {
+        assertRefused("-3");
+    }
+
+    @Test
+    public void textQuantityIsRefused() {
+        // Letters fail to parse just as an empty quantity does.
+        assertRefused("abc");
+    }
+
+    @Test
+    public void missingDirectoryCanBeResent() throws Exception {
         // /new does not exist yet, so the first send fails.
-        InputQtyActivity input = enterQty(server.getServerControlPort(), "/new", "12");
-        runSend(input);
-        ReSendActivity reSend = open(input, ReSendActivity.class);
-        assertEquals("ログインエラー", text(reSend, R.id.textView9201));
+        InputQtyActivity input = enterQty(server.getServerControlPort(), "/new", "7");
+        ReSendActivity reSend = failSend(input, "ログインエラー");
         // The directory is created before resend, so the retry that rewrites printdata.txt
-        // succeeds.
+        // succeeds and still carries the quantity entered before the failure.
         files.add(new DirectoryEntry("/new"));
         click(reSend, R.id.button9201);
         handBack(reSend, input);
         runSend(input);
-        assertDelivered("/new");
+        assertDelivered("/new", "7");
         // The queue now holds the OK screen, proving the resend went down the success path.
         next(input, OkActivity.class);
-
+    }
+
+    @Test
+    public void readOnlyDirectoryFailsAgainOnResend() throws Exception {
         // A read-only directory lets the login succeed but refuses the store, which gives a
         // different message.
         DirectoryEntry readOnly = new DirectoryEntry("/readonly");
         readOnly.setPermissionsFromString("r-xr-xr-x");
         files.add(readOnly);
-        input = enterQty(server.getServerControlPort(), "/readonly", "12");
-        runSend(input);
-        assertEquals("ファイル送信に失敗しました", text(open(input, ReSendActivity.class), R.id.textView9201));
-
+        InputQtyActivity input = enterQty(server.getServerControlPort(), "/readonly", "12");
+        ReSendActivity reSend = failSend(input, "ファイル送信に失敗しました");
+        // The directory is still read-only, so the resend fails the same way and offers the
+        // choice again.
+        click(reSend, R.id.button9201);
+        handBack(reSend, input);
+        reSend = failSend(input, "ファイル送信に失敗しました");
+        assertTrue(files.listFiles("/readonly").isEmpty());
+        // Stopping after the repeated failure ends the quantity screen.
+        click(reSend, R.id.button9202);
+        handBack(reSend, input);
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerCanBeStopped() throws Exception {
         // A port is bound and freed at once, so nothing listens on it and the connection fails.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        input = enterQty(closedPort, "/labels", "12");
-        runSend(input);
-        reSend = open(input, ReSendActivity.class);
-        assertEquals("中断されました", text(reSend, R.id.textView9201));
+        InputQtyActivity input = enterQty(closedPort, "/labels", "12");
+        ReSendActivity reSend = failSend(input, "中断されました");
         // The stop button ends the quantity screen with no further send.
         click(reSend, R.id.button9202);
         handBack(reSend, input);
         assertTrue(input.isFinishing());
+        // No upload screen was started after the stop, and the running server holds nothing.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue(files.listFiles("/labels").isEmpty());
     }
 }
